Callers of the Data Matrix encoder can steer the symbol only by shape today. There is no way to say "never pick anything smaller than this" (for a label that needs a minimum printed size) or "never go larger than this" (for a fixed print area). The encoder always takes the first symbol of the hinted shape that holds the codewords. The encoder state should accept optional minimum and maximum symbol dimensions and respect them whenever it chooses a symbol. Without bounds, behaviour must stay exactly as it is. Contradictory bounds should be rejected at once.

The encoder state keeps the chosen symbol in `symbolInfo`, and `updateSymbolInfo` refreshes it. If a symbol is already chosen and its data capacity covers the codeword count, the method returns early. Otherwise it calls `SymbolInfo.lookup(codewordCount, this.symbolShape)`. The only thing that narrows the search is the shape hint, so the result is always the smallest symbol of that shape that fits. The encoders call `updateSymbolInfo` with the current codeword count and then read `symbolInfo.getDataCapacity()` to work out how much room is left. The whole size decision therefore passes through this one method.

The gap is that a caller has nowhere to put a size bound. The library lookup already has an overload that takes a minimum and a maximum `Dimension` plus a flag that says whether to throw when nothing matches. The two-argument form just forwards to it with both bounds null and the flag set. So the natural fix is to store two optional `Dimension` values on the context and always call the five-argument lookup with them and `true`. When both bounds are null, the call is the same as today's, including the `IllegalArgumentException` when nothing fits. Existing callers therefore see no difference.

I keep the bounds private and expose them through one setter, `setSizeConstraints(minSize, maxSize)`, plus two getters. The other state is held in public fields, and a pair of public fields would have been the obvious alternative. But a setter lets me do two things a field cannot. First, it can reject a minimum that exceeds the maximum in either width or height, with an `IllegalArgumentException` thrown at the point where the mistake is made. Otherwise the failure would only show up deep inside encoding as "no symbol found". Second, it can clear `symbolInfo`. That second point matters because of the early return in `updateSymbolInfo`. If bounds are set after a symbol was already chosen, that symbol could lie outside them and would be kept as long as its capacity suffices. Setting `symbolInfo` to null makes the next update look the symbol up afresh, so the comment saying the symbol can only grow stays true for a fixed set of bounds. Either bound may be null, which leaves that side open.

I bring in `com.google.zxing.Dimension` because the lookup overload expects that type. ZXing is already a dependency of this file, so no new library is involved. The `Dimension` constructor already refuses negative sizes, so I do not repeat that check. Width and height are compared independently, as the library lookup does. A minimum of 12 wide and 12 high with a maximum of 16 by 16 is valid. A minimum of 20 by 8 with a maximum of 16 by 36 is rejected because the widths conflict.

Two comments need mending. The class header lists the pieces of state and says `updateSymbolInfo` makes the symbol fit the codeword count, so it now has to mention the size bounds. The comment above the lookup says it throws when no symbol of the hinted shape fits, and it now has to say "within the size bounds" as well. I also add a short comment at the new fields saying null means no bound.

Here is an example, assuming the standard symbol table. Say an encoder calls `updateSymbolInfo(4)` with the default `FORCE_NONE` hint. Today the lookup returns the first symbol with room for four data codewords, which is the 12x12 symbol with capacity 5. With the minimum set to 16x16, the lookup skips everything narrower or shorter. It returns the 16x16 symbol with capacity 12, and the encoders then see 8 codewords of room left instead of 1. With no bounds set, the result is still 12x12.

A second example shows the maximum. `updateSymbolInfo(20)` without bounds picks the 20x20 symbol, since 18x18 holds only 18. With the maximum set to 16x16, no allowed symbol holds 20 codewords, so the lookup throws the same `IllegalArgumentException` it throws today for messages too large for any symbol. That seems right. A caller who demands a ceiling should get a failure rather than a silently oversized symbol.

The encoder classes need no change. They only call `updateSymbolInfo` and read `symbolInfo`, and both keep their meaning. Whatever builds the context, probably an entry point that sets `symbolShape` before encoding, can now also call `setSizeConstraints`. Wiring that up is a separate step.

Tests should pin down several things. With no bounds, the chosen symbols match the current ones for a range of codeword counts. A minimum pushes a small message into the larger symbol. A maximum that cannot hold the data raises `IllegalArgumentException`. A minimum larger than the maximum in only one dimension is rejected by the setter. Calling the setter after a symbol was chosen forces a new lookup that respects the bounds. A null minimum with a non-null maximum, and the reverse, should also be covered.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable state of one Data Matrix encode: the message as ISO-8859-1 characters, a read
- * position, the codewords written so far, the chosen symbol, a shape hint and the last encoding
- * mode. Encoders read with currentChar and hasMore, advance position themselves, append with
- * writeChar, and call updateSymbolInfo so the symbol fits the codeword count.
+ * position, the codewords written so far, the chosen symbol, a shape hint, optional bounds on the
+ * symbol size and the last encoding mode. Encoders read with currentChar and hasMore, advance
+ * position themselves, append with writeChar, and call updateSymbolInfo so the symbol fits the
+ * codeword count within the shape hint and size bounds.
  */
 package datamatrix;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -19,6 +21,9 @@
     public int lastEncodingMode;
     public int trailingCount;
     public SymbolShapeHint symbolShape;
+    // Optional bounds, in modules, on the symbol chosen by updateSymbolInfo; null means no bound.
+    private Dimension minSize;
+    private Dimension maxSize;
 
     public EncoderContext(String msg) {
         super();
@@ -68,8 +73,32 @@
         }
 
         // SymbolInfo.lookup throws IllegalArgumentException when no symbol of the hinted shape
-        // fits.
-        this.symbolInfo = SymbolInfo.lookup(codewordCount, this.symbolShape);
+        // within the size bounds fits.
+        this.symbolInfo = SymbolInfo.lookup(codewordCount, this.symbolShape, this.minSize, this.maxSize, true);
+    }
+
+    public final void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        // Either bound may be null to leave that side open. Width and height are checked
+        // separately, as the symbol lookup compares them separately.
+        if(minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size " + minSize.getWidth() + "x" + minSize.getHeight()
+                    + " exceeds maximum symbol size " + maxSize.getWidth() + "x" + maxSize.getHeight() + ".");
+        }
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // A symbol chosen before the bounds changed may lie outside them, so the next
+        // updateSymbolInfo call looks the symbol up afresh.
+        this.symbolInfo = null;
+    }
+
+    public final Dimension getMinSize() {
+        return this.minSize;
+    }
+
+    public final Dimension getMaxSize() {
+        return this.maxSize;
     }
 
     public final void writeChar(char codeword) {
